CommunityFollowAdapter exposes onFollowListener as a mutable property, but assigning it after construction has no effect on the rows. The row delegates keep whatever listener the adapter was constructed with, so an adapter built without one never reports a like or follow, and replacing or clearing the listener leaves the old one in use. An assignment to onFollowListener should take effect for every row type that reports clicks, from the next click on, including when it is set to null. Hosts that pass their listener to the constructor must see no difference, and the comments should describe the new behaviour.

The adapter declares onFollowListener as a public var with a default of null, which tells a caller that it can be supplied or swapped later. That is not what happens. registerItemProvider passes the property's current value to WineTalkDelegate, WineCommentDelegate, WineArticleDelegate and RecommendUserDelegate, and the init block's finishInitialize() call is what leads to that registration. So the value is read once, while the adapter is still being constructed. The comment above the registrations admits this, but a caller who only sees a settable property has no reason to look there.

Two cases show the effect. If a host calls CommunityFollowAdapter() and then assigns a listener, all four delegates have already received null, so a like on a comment row is silently lost. If a host constructs the adapter with listener A and later assigns B, the property returns B while the delegates still call A. Setting the property to null is no better, because the delegates still hold A and so keep the host behind it reachable. With the new code the first host gets its callback, the second gets the click on B, and after null the callback goes nowhere.

The cause is that a value is copied where a lookup is needed, so I want the delegates to hold something stable that looks the listener up on each click. A private inner class, CurrentFollowListener, implements OnFollowItemClickListener and forwards each of the three callbacks to onFollowListener with a safe call. registerItemProvider creates one instance and gives it to the same four delegates. Their constructors already accept this interface, so no delegate has to change, and the order of registration stays as it is.

I considered two other ways. Turning the property into a val would make the limitation honest, but it would break any code that assigns it and would take away a capability the class already advertises. A custom setter that registers the providers again would be heavier: it would replace delegates that are already serving bound rows, and it would depend on how the base adapter copes with a second registration. Forwarding touches neither the providers nor the rows on screen.

I prefer an inner class to an anonymous object stored in a property for two reasons. A stored object would have to be initialised before the init block runs, because registration happens there, and someone could later break that by moving a declaration. Also, inside a property initialiser the plain name onFollowListener can refer to the constructor parameter instead of the property, which would quietly bring the same bug back. In a method of an inner class the name means the adapter's property. Creating the instance during construction is safe, because it reads the property only when a callback arrives.

There is one small difference for the delegates: they now always receive a non-null listener, even when the host has set none. WineCommentDelegate and RecommendUserDelegate call it with ?., so for them a missing listener still ends in no callback. The other two probably do the same, but it is worth checking that neither uses a null listener to decide something else, such as whether to show a button. CommunityFollowFragment passes its listener to the constructor, so its callbacks arrive with the same item and position as today, one call deeper. The header comment and the comment in registerItemProvider both describe the old capture and have to be corrected, and the property deserves a comment that states what assigning it does.

A test should construct the adapter without a listener, assign a recording one, trigger a like on a comment row and expect exactly one clickLikeArticle with that row's item and position. It should then assign a second listener and check that only the second one hears the next click, and finally set null and check that neither does. Clicking a member and a member's article in a recommended-user row would cover the other two callbacks, where a mix-up of arguments or methods in the forwarding would show.

@@ -1,8 +1,9 @@
 /*
  * Dispatches follow-feed items to per-type row providers: each CommunityFollowItem's type field
  * selects the registered provider whose view type matches. The three content delegates and the
- * recommended-user delegate receive the shared click listener when they are built. The listener's
- * callbacks carry the adapter position, so the host can update and refresh a single row.
+ * recommended-user delegate share one forwarding listener, which passes each callback to the
+ * listener that the adapter holds at that moment. The callbacks carry the adapter position, so the
+ * host can update and refresh a single row.
  */
 package com.quavedex.baiping.community.page.community.follow
 
@@ -12,6 +13,10 @@
 import com.quavedex.baiping.community.entity.CommunityFollowItem
 
 class CommunityFollowAdapter(
+    /**
+     * Receives the callbacks of all rows. It may be assigned or cleared at any time: each callback
+     * goes to the value held when the click happens, and is dropped while that value is null.
+     */
     var onFollowListener: OnFollowItemClickListener? = null
 ) : MultipleItemRvAdapter<CommunityFollowItem, BaseViewHolder>(emptyList()) {
 
@@ -29,14 +34,15 @@
     }
 
     override fun registerItemProvider() {
-        // Each provider captures onFollowListener's current value here, so assigning the property
-        // after construction does not reach the delegates.
-        mProviderDelegate.registerProvider(WineTalkDelegate(onFollowListener))
-        mProviderDelegate.registerProvider(WineCommentDelegate(onFollowListener))
-        mProviderDelegate.registerProvider(WineArticleDelegate(onFollowListener))
+        // This runs once, during construction. The delegates therefore get a forwarding listener
+        // and not onFollowListener's current value, so that later assignments reach them.
+        val followListener = CurrentFollowListener()
+        mProviderDelegate.registerProvider(WineTalkDelegate(followListener))
+        mProviderDelegate.registerProvider(WineCommentDelegate(followListener))
+        mProviderDelegate.registerProvider(WineArticleDelegate(followListener))
         mProviderDelegate.registerProvider(WineArticleEmptyHeader())
         mProviderDelegate.registerProvider(RecommendUserHeaderDelegate())
-        mProviderDelegate.registerProvider(RecommendUserDelegate(onFollowListener))
+        mProviderDelegate.registerProvider(RecommendUserDelegate(followListener))
     }
 
     override fun getViewType(item: CommunityFollowItem): Int {
@@ -57,6 +63,26 @@
         )
     }
 
+    /**
+     * Forwards every callback to [onFollowListener], which is read anew on each call.
+     */
+    private inner class CurrentFollowListener : OnFollowItemClickListener {
+        override fun clickLikeArticle(item: CommunityFollowItem, pos: Int) {
+            onFollowListener?.clickLikeArticle(item, pos)
+        }
+
+        override fun clickFollowMember(item: CommunityFollowItem, pos: Int) {
+            onFollowListener?.clickFollowMember(item, pos)
+        }
+
+        override fun clickFollowMemberArticle(
+            article: AttentionEntity.MemberEntity.MemberEntityData.ArticleList,
+            parentPos: Int
+        ) {
+            onFollowListener?.clickFollowMemberArticle(article, parentPos)
+        }
+    }
+
     init {
         finishInitialize()
     }
